The suggestion screen forgets everything the user typed as soon as they leave it. If someone writes a long title and body, picks a category, and then backs out, goes home, or the system reclaims the screen, all of it is gone. Next time the fields are empty and the picker reads "---请选择---" again. The screen should keep an unfinished suggestion, with its category, and bring it back on the next visit. Once the text has been handed on to the follow-up screen, or a submission succeeds, the kept copy should go away.

Right now the screen holds its state only in the two EditText fields (`edit1` for the title, `edit2` for the body) and in the in-memory `selectItem`, `category_id` and `channel_id`. The lifecycle overrides do nothing: `onStop` just calls `super.onStop()`. `initView` reads only the "saveLoginMsg" preferences, and only for `userId`. So when the user leaves with the back or home buttons, the activity finishes and nothing survives. The only other place the text fields are written is the success branch of `parseSubmit`, which empties them.

The natural home for the data is a small SharedPreferences file. The file already uses SharedPreferences with MODE_PRIVATE for login data, so this stays in its style and needs no new import. I keep the draft in its own preferences name rather than mixing keys into "saveLoginMsg". Whatever clears or rewrites the login data elsewhere then cannot wipe or be confused by a draft, and clearing the draft can be a plain `clear()` on its own file. The new file is local to the device and nothing on the server reads it.

I save in `onStop`. It runs whenever the screen stops being visible: back, home, the follow-up screen covering it, or the app going to the background. So it covers every exit without hooking each button. Saving on every keystroke would need TextWatcher plumbing and would write far more often for no benefit. `onPause` would also work, but `onStop` is the override the class already has.

Restoring the text is simple: at the end of `initView`, set `edit1` and `edit2` from the stored "title" and "content", defaulting to empty. Restoring the category is harder. The saved value is a `category_id`, but the picker works by list index, and `list` is null until `getMyQuestion`'s response arrives. So `initView` only remembers the id in a field, and the match happens in `parseArticlereCode` right after `list` is assigned on success. For each entry I compare the saved id against the entry's "category_id". When one matches I set `selectItem` to that index, show its trimmed "category_title" on the spinner, and fill `channel_id` and `category_id` exactly as the choice dialog's click handler does. That keeps the submit branch's `selectItem == -1` check meaningful. It also means a restored category behaves in every respect like one the user tapped, and reopening the dialog shows it checked.

For the comparison I use `Integer.valueOf(draftCategoryId).equals(...)` rather than casting first. The dialog casts those values to Integer, so they are probably Integer objects and the match works. If the server ever returns a category that no longer exists, or a differently typed value, the draft's category just stays unselected instead of throwing. The user sees "---请选择---" and picks again, and the submit branch still blocks until they do. I restore only while `selectItem` is still -1, so an explicit choice is never overwritten. Since the list loads once at creation and the user cannot pick before it exists, that condition is mostly a safeguard.

If the category request fails, `list` stays null and restoration never runs. The draft's category must not be lost on the next save in that case. So when saving, the category written is `category_id` if something is selected and otherwise the still-pending `draftCategoryId`. A failed load then leaves the saved category in place for the next visit.

Deciding when to discard the draft needs the most care. A successful reply in `parseSubmit` already empties both fields, so the draft is cleared there too. The other moment is the submit branch that hands title, content and `category_id` to AddopinionfOfferActivity. At that point the text lives on in the next screen, and this screen cannot know whether the user finishes there. If I only cleared the stored draft when handing off, the `onStop` that follows `startActivity` would save the same text straight back. So I clear the draft, set a flag, and have the save skip writing when the flag is set and the trimmed fields still equal the `titlemsg` and `content` that were just handed off. Those two fields are assigned from the trimmed text at the top of that branch, so the comparison matches what was sent. If the user comes back and changes either field, the text differs and the next stop saves it as a new draft. A category change alone after hand-off is not saved, which I accept because the text is the part worth protecting.

I also skip saving, and clear instead, when both title and body are empty after trimming. A lone category is not worth bringing back. Without this rule, the success path would leave a category-only draft behind: it empties the fields while `selectItem` keeps its value, and then `onStop` would run.

Take an example. The user types "路灯不亮" as the title and a two-line body, picks the third category whose "category_id" is 5, and taps back. Today the activity finishes and the next visit shows empty fields and "---请选择---". With the draft, `onStop` writes title "路灯不亮", the body, and category_id 5. On the next visit `initView` fills both fields. When the category response parses and entry 2 carries category_id 5, `selectItem` becomes 2, the spinner shows that entry's title, and `category_id` becomes 5. Tapping submit then goes straight to the follow-up screen without asking for a category.

Second example: the same user taps submit with all three filled. The branch sets `titlemsg` and `content`, clears the stored draft, sets the flag and starts the follow-up screen. `onStop` sees unchanged text and writes nothing, so a later fresh visit opens empty, as it does today. If instead the user returns, appends a sentence and backs out, the text no longer equals `content`, so the draft is saved.

I use `commit()` rather than `apply()` on the editor. It works on every API level the project might still target, and the payload is tiny. The draft keys are plain "title", "content" and "category_id" inside the dedicated file. Nothing about the request envelopes, the extras passed to the follow-up screen, or the login preferences changes. The two fragments that start this activity with a bare Intent are unaffected, except that the screen may now open pre-filled.

Tests should pin down five things. Leaving with text and a category, then recreating the activity, brings back both fields and, once a category list containing that id is delivered, the matching spinner text and `selectItem`. A saved id absent from the list leaves `selectItem` at -1 without a crash. Leaving with empty fields stores nothing. Handing off to the follow-up screen and then stopping leaves no draft, while editing after return produces one. A successful submit reply leaves no draft. A failed category load followed by another stop should keep the original category id in storage.

@@ -81,6 +81,20 @@
 	 */
 	private int userType = 0;
 	private boolean isOpen = true;
+	/**
+	 * Name of the preferences file that keeps an unfinished suggestion between visits.
+	 */
+	private static final String DRAFT_PREFS = "opinionOfferDraft";
+	/**
+	 * category_id read from the saved draft, or -1 when the draft has none. It is matched against
+	 * the category list once that arrives.
+	 */
+	private int draftCategoryId = -1;
+	/**
+	 * True once the title and content have been handed on to the follow-up screen, so stopping the
+	 * screen with that same text does not save it again as a draft.
+	 */
+	private boolean draftHandedOff = false;
 	private ConnectionToService connection;
 	/**
 	 * Created as a field of the Activity, so it is bound to the main thread and can touch views
@@ -137,6 +151,7 @@
 				ShowDialog.ShowToast(OpinionOfferActivity.this, "提交成功");
 				edit1.setText("");
 				edit2.setText("");
+				clearDraft();
 			} else {
 				// 用于接收服务器返回的错误类型
 				if (TextUtils.isEmpty(remessage)) {
@@ -165,6 +180,7 @@
 			break;
 		case Connection.INTSECUCESS:
 			list = ParseMessage.ParseMsg(message);
+			restoreDraftCategory();
 			break;
 		}
 	}
@@ -188,6 +204,7 @@
 
 	@Override
 	public void onStop() {
+		saveDraft();
 		super.onStop();
 	}
 
@@ -221,6 +238,12 @@
 		if (!shared.getAll().isEmpty()) {
 			userId = shared.getString("userId", null);
 		}
+		// Brings back the title, content and category left unfinished on an earlier visit. The
+		// category is selected later, once the category list has been received.
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		edit1.setText(draft.getString("title", ""));
+		edit2.setText(draft.getString("content", ""));
+		draftCategoryId = draft.getInt("category_id", -1);
 	}
 
 	@Override
@@ -262,6 +285,10 @@
 				intent.putExtra("titlemsg", titlemsg);
 				intent.putExtra("content", content);
 				intent.putExtra("category_id", category_id);
+				// The text now travels on to the follow-up screen, so the saved draft is dropped
+				// and this same text is not saved again when the screen stops.
+				draftHandedOff = true;
+				clearDraft();
 				startActivity(intent);
 			}
 			break;
@@ -380,6 +407,57 @@
 	}
 
 	/**
+	 * Keeps the current title, content and category so they survive leaving the screen. Nothing is
+	 * kept when title and content are both empty, and text identical to what was just handed on to
+	 * the follow-up screen is not kept again.
+	 */
+	private void saveDraft() {
+		String draftTitle = edit1.getText().toString();
+		String draftContent = edit2.getText().toString();
+		if (draftHandedOff && draftTitle.trim().equals(titlemsg) && draftContent.trim().equals(content)) {
+			return;
+		}
+		if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())) {
+			clearDraft();
+			return;
+		}
+		// Without a current choice, a category still waiting to be restored is kept as it was.
+		int draftCategory = selectItem == -1 ? draftCategoryId : category_id;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("title", draftTitle);
+		editor.putString("content", draftContent);
+		editor.putInt("category_id", draftCategory);
+		editor.commit();
+	}
+
+	/**
+	 * Selects the category saved with the draft once the category list is available, unless a
+	 * category has already been chosen. A draft category missing from the list stays unselected.
+	 */
+	private void restoreDraftCategory() {
+		if (list == null || selectItem != -1 || draftCategoryId == -1) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (Integer.valueOf(draftCategoryId).equals(list.get(i).get("category_id"))) {
+				selectItem = i;
+				spinner.setTextViewText(list.get(i).get("category_title").toString().trim());
+				channel_id = (Integer) (list.get(i).get("channel_id"));
+				category_id = draftCategoryId;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Forgets any saved draft, both the stored copy and the category still waiting to be restored.
+	 */
+	private void clearDraft() {
+		draftCategoryId = -1;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
 	 * Does nothing unless the popup exists and is showing. Before closing it, resets the dimmed
 	 * window alpha to fully opaque.
 	 */
